Three values on the share detail record are awkward to use as they come. The use text is an untyped object, the start and end use days are bare strings, and the share roll type is a string although the roll type it is compared with is an int. Each screen has to write its own casts and conversions, and a wrong guess crashes it. Let callers read these as text, as dates in a format they choose, and as a number, getting null when the value is unset or does not convert. Existing getters, setters and stored values must stay as they are.

The record hands back three kinds of value in a form the caller cannot use directly. getUse_text returns Object, and its comment says the caller must check the runtime type before casting. The two use days are strings with no parsing behind them. get_share_roll_type is a String, while its comment says roll_type is an int and that comparing the two needs a conversion. In each case the class documents the chore and leaves it to whoever holds the bean.

I know that the service delivers this DataBean inside a BaseResponse and that the coupon activity takes it straight from getData in its onNext. So the values probably reach screen code just as the JSON layer stored them, and a failed cast there lands in the middle of a UI callback. Apart from the date format the caller chooses, the conversions depend only on this record's own fields, so the record is the natural home for them.

The simplest-looking alternative is to change the field types: String for use_text, Date for the days, int for the share type. I reject that. These names look like the wire names, so the field types probably decide how a response is mapped, and a String field could fail on a payload that an Object field accepts today. It would also change what the existing getters return. Extra read methods leave the stored form and every current signature alone.

Naming needs some care. If I call the new methods getSomething, a serializer that discovers properties through getters would treat them as additional properties of the record. I do not know that one is in use here, and it still has to be checked, but avoiding the prefix costs nothing. So I use read and parse as verbs and keep the field name inside each method name, which matches the file's underscore style. I add no instance fields either, so a serializer that works from fields sees the same record.

For use_text, strings come back unchanged, and numbers and booleans in their printed form. The case that deserves attention is Double, because JSON parsers commonly produce one for an untyped number. Suppose the server sends 5 and the field ends up holding 5.0. Today getUse_text returns that Double, a cast to String throws ClassCastException, and toString gives "5.0", which looks wrong on a coupon. With readUse_textAsString the result is "5", while 9.5 still reads "9.5".

The whole-number test compares the double with its own long cast. NaN casts to 0 and does not compare equal, so it falls through to the ordinary printed form, and so does a value far outside the long range such as 1e30. A list or a map has no sensible display text, so I return null for those and do not leak a debugging dump into the interface. A caller who really expects structure still has getUse_text.

For the days, the main question is the format. Nothing in these lines says which pattern the strings follow, and hard-coding one would be a guess that turns into silent nulls when it is wrong. I therefore let the caller pass a DateFormat. That also leaves locale, time zone and leniency with the code that knows them, and avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

The parse has to consume the whole string. DateFormat.parse with a single argument is content with a matching prefix, so "2020-05-01 08:00" read with yyyy-MM-dd would quietly lose its time. Using a ParsePosition and comparing its index with the text length turns that mismatch into null, while "2020-05-01" gives the expected date. This overload also reports failure by returning null and not by throwing ParseException, so no try block is needed. An empty string fails at index 0, where the length is also 0, but the date itself is already null, so the answer is still right.

I stop short of a method that says whether a coupon is valid today. With a date-only pattern the end day parses to the midnight that begins it, and whether the last day counts is a business rule I cannot read from these lines. The setters also accept a start later than the end, and I leave that alone: the conversion reports each day separately and passes no judgement on the pair.

For get_share_roll_type, the comment's own example is "1" against 1. At present the caller gets the string "1" and has to call Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value. parseGet_share_roll_type gives 1 for "1" and null for an empty string, for "abc" or for a number beyond the int range. I return Integer and not int because 0 could be a real type, and folding a bad value into it would hide the problem. The price is that unboxing a null throws, so the comment tells callers to check first.

Null thus means the same thing everywhere: there is no usable value in the requested form. It does not separate unset from malformed, but the raw getter sits beside each conversion for anyone who needs that distinction. I trim surrounding whitespace from the days and the share type, since it carries no meaning there, but I leave strings in use_text exactly as stored because that is display text. The comments on these fields, and the summary at the top of the file, should point to the conversions so that people stop writing their own.

A test should pin use_text for a string, 5.0, 9.5, a boolean, a list and the unset case. For the days it should cover a clean match, trailing characters after the pattern, an empty string and null, each for start and end so that the two cannot be swapped unnoticed. For the share type it should cover "1", " 1 ", "abc", an overflowing number and null. It is also worth asserting that the raw getters return the same values after a conversion as before it.

@@ -3,9 +3,15 @@
  * UserinfoBean record, each read and written through a plain getter and setter pair. DataBean
  * carries roll, conference, background, date, count, money and share fields, and UserinfoBean
  * carries two identifiers. No setter checks its argument or touches any other field, so fields can
- * be written in any order and are only as consistent as the caller makes them.
+ * be written in any order and are only as consistent as the caller makes them. DataBean also offers
+ * converted reads of use_text, the two use days and get_share_roll_type; these work from the stored
+ * value on each call and never change it.
  */
 package com.valmetec.module_my.module;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ShareDetaileBean {
 
@@ -128,6 +134,7 @@
                 /**
                  * use_text is typed Object, so callers get back exactly what was stored and must
                  * check its runtime type before casting it to String or anything else.
+                 * readUse_textAsString does that check for callers that only want text.
                  */
                 public Object getUse_text() {
                     return use_text;
@@ -140,8 +147,28 @@
                 private Object use_text;
 
                 /**
-                 * Start and end days are plain strings with no parsing or ordering check, so a
-                 * start later than the end is accepted.
+                 * use_text as display text: strings unchanged, numbers and booleans as printed. A
+                 * whole Double drops its fraction, so 5.0 reads "5", because JSON parsers commonly
+                 * store an untyped number as a Double. Null when use_text is unset or holds
+                 * anything else, such as a list or a map.
+                 */
+                public String readUse_textAsString() {
+                    if (use_text instanceof Double) {
+                        double number = (Double) use_text;
+                        long whole = (long) number;
+                        return number == whole ? String.valueOf(whole) : String.valueOf(number);
+                    }
+                    if (use_text instanceof CharSequence || use_text instanceof Number
+                            || use_text instanceof Boolean) {
+                        return use_text.toString();
+                    }
+                    return null;
+                }
+
+                /**
+                 * Start and end days are stored as plain strings with no parsing or ordering
+                 * check, so a start later than the end is accepted. parseUse_start_day and
+                 * parseUse_end_day read them as dates.
                  */
                 public String getUse_start_day() {
                     return use_start_day;
@@ -157,6 +184,29 @@
 
                 public void setUse_end_day(String use_end_day) {
                     this.use_end_day = use_end_day;
+                }
+
+                /**
+                 * The days as dates, read with the caller's format because this class does not know
+                 * which one the strings follow. Null when the day is unset or when the format does
+                 * not match the whole string.
+                 */
+                public Date parseUse_start_day(DateFormat format) {
+                    return parseDay(use_start_day, format);
+                }
+
+                public Date parseUse_end_day(DateFormat format) {
+                    return parseDay(use_end_day, format);
+                }
+
+                private static Date parseDay(String day, DateFormat format) {
+                    if (day == null) {
+                        return null;
+                    }
+                    String text = day.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    return position.getIndex() == text.length() ? date : null;
                 }
 
                 private String use_start_day;
@@ -273,7 +323,7 @@
 
                 /**
                  * get_share_roll_type is a String while roll_type is an int, so comparing them
-                 * needs a conversion, for example "1" to 1.
+                 * needs a conversion, for example "1" to 1, which parseGet_share_roll_type does.
                  */
                 public String getGet_share_roll_type() {
                     return get_share_roll_type;
@@ -281,6 +331,21 @@
 
                 public void setGet_share_roll_type(String get_share_roll_type) {
                     this.get_share_roll_type = get_share_roll_type;
+                }
+
+                /**
+                 * get_share_roll_type as a number that can be compared with roll_type. Null when it
+                 * is unset or not a whole number in int range, so check before unboxing.
+                 */
+                public Integer parseGet_share_roll_type() {
+                    if (get_share_roll_type == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(get_share_roll_type.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public int getApply_status() {
